On the discovery page, a load of the bots that fails always replaces everything in the pager with a single error page, even when an earlier load has already put bots there. Someone browsing good content loses it because a refresh went wrong, which is worse than slightly old bots. When bots are already on the page, a failed load should leave them in place and tell the user with a brief message carrying the existing error text, which should go away once a newer result arrives. When there are no bots to keep, the error page should appear as today.

The branch for kind 4 treats each state by itself. A loaded state hands its items to `updateBots`, and an error state hands `updateBots` a list holding a single `AiImmersiveErrorItem`. Nothing between the two records what the pager already holds, so an error arriving after a good load is handled exactly like an error on a cold start. The error item becomes the whole content of the pager, and the bots the user was swiping through are gone.

On a first load that is the right answer, because there is nothing else to show. After a successful load it throws away usable content for the sake of a message. The cause is missing memory, not a wrong call: the collector needs to know whether the last load gave any bots. With that one fact the error case splits cleanly into a page when the pager has nothing to offer, and a passing message when it does.

The memory belongs in the collector. The bots state is collected with an `ImmersiveFlowCollector` created for kind 4, while kinds 3 and 5 get collectors of their own, so a private field on the instance lives as long as that one collection and cannot be disturbed by page moves or navigation events. I considered asking the pager how many pages it has, but an error page is a page as well, so a count of one would not tell a single bot from a failure. A field set where the bots are handed over is plain and exact.

For the message I use a `Toast` with `R.string.ai_immersive_load_error`, the text the error page already shows. That needs no new string and no translation, and it takes no room in the layout. An error item appended after the bots would be the other choice the code suggests, but it would add a page that probably affects the dots and the current bot, and it would still have to be removed later. A message that leaves the pager alone is the smaller intervention.

Take a load that gives three bots, followed by an error. Today `updateBots` is called with the three items and then with a list of one error item, so the pager ends with only the error page. With the new lines the first state sets `botsShown` to true, and the second one shows the toast and returns before reaching `updateBots`, so the three bots stay as they are. Since the pager is not touched at all, I have no position to restore.

Now take the opposite order, an error first and three bots after it. `botsShown` starts as false, so the error goes to `updateBots` as one error item, just as it does today, and the loaded state then replaces it with the three bots. A cold start that fails and later recovers therefore looks the same as before. Only an error that follows a load with bots in it behaves differently.

An empty load needs some care. If a loaded state carries no items, the pager has nothing worth protecting, and keeping it on a later error would leave a blank page with a message that soon fades. So I set the flag from `state.items.any()` instead of simply to true. A load with zero items followed by an error gives the error page, and so does a load with three items, then one with none, then an error. A state that is neither loaded nor error still matches no branch, so it leaves both the pager and the flag alone.

The message has a lifetime of its own to handle. Several failures in a row would queue several toasts, and a reload that succeeds right after a failure would leave a message on screen that is no longer true. I keep a reference to the last toast and cancel it whenever a loaded or error state comes in, before doing anything else. A newer failure then replaces the older message, and a success takes it away. I use the long duration because the message may appear while the user is reading something else.

One limit comes with keeping the memory in the collector. If the bots state is collected afresh while the error is still its current value, the new collector starts with `botsShown` false and shows the error page. When the page's view is being rebuilt that is probably right, since the new pager has no bots in it either. If the collection can restart over a surviving pager, the result is what happens today, so nothing gets worse. Whether that restart occurs still has to be checked in the fragment.

Tests should pin down the sequences, since each single state already works. Loaded with items and then error must leave `updateBots` with just the one call and show the error text as a message. Error alone, and an empty load followed by an error, must both pass a single error item to `updateBots`. Loaded, error and loaded again must hand over the second set of items and cancel the message, and two errors after a load must leave only the later toast standing. The comment on the class also has to describe the two outcomes of an error, because "or an error page" is no longer the whole story.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.widget.Toast
 import app.lambdas.AiImmersiveErrorItem
 import com.jalrodor.R
 import com.jalrodor.aiworld.discovery.ui.AiImmersiveDiscoveryFragment
@@ -13,26 +14,57 @@
 /**
  * Collects the discovery page's view model flows; kind selects the flow.
  * 3 (active bot events): the pager moves to the page given.
- * 4 (bots state): the pager shows the loaded bots, or an error page.
+ * 4 (bots state): the pager shows the loaded bots, or an error page. An error after a load that
+ * gave bots leaves them in the pager and shows a brief message instead.
  * 5 (navigation events): the composer opens.
  */
 class ImmersiveFlowCollector(
     private val fragment: AiImmersiveDiscoveryFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /** Whether the last load gave bots, which the pager then still shows. */
+    private var botsShown = false
+
+    /** The message of the last failed reload, kept so that a newer state can take it away. */
+    private var reloadMessage: Toast? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             3 -> AiImmersiveDiscoveryFragment.scrollToPage(fragment, (value as Number).toInt())
             4 -> when (value) {
-                is ImmersiveBotsLoaded -> AiImmersiveDiscoveryFragment.updateBots(fragment, value.items)
-                is ImmersiveBotsError -> AiImmersiveDiscoveryFragment.updateBots(
-                    fragment,
-                    listOf(AiImmersiveErrorItem(fragment.getString(R.string.ai_immersive_load_error))),
-                )
+                is ImmersiveBotsLoaded -> showBots(value)
+                is ImmersiveBotsError -> showLoadError()
             }
             5 -> if (value == DiscoveryAction.OPEN_COMPOSER) openComposer()
             else -> throw IllegalArgumentException("Unknown collector kind $kind")
         }
+    }
+
+    /** Puts the loaded bots into the pager; a message about an earlier failure goes away. */
+    private fun showBots(state: ImmersiveBotsLoaded) {
+        clearReloadMessage()
+        AiImmersiveDiscoveryFragment.updateBots(fragment, state.items)
+        // An empty load leaves nothing to keep when a later one fails.
+        botsShown = state.items.any()
+    }
+
+    /**
+     * Tells the user that the bots could not be loaded: with a brief message while the pager has
+     * bots from an earlier load, else with an error page.
+     */
+    private fun showLoadError() {
+        clearReloadMessage()
+        val message = fragment.getString(R.string.ai_immersive_load_error)
+        if (botsShown) {
+            reloadMessage = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+            return
+        }
+        AiImmersiveDiscoveryFragment.updateBots(fragment, listOf(AiImmersiveErrorItem(message)))
+    }
+
+    private fun clearReloadMessage() {
+        reloadMessage?.cancel()
+        reloadMessage = null
     }
 
     /**
